The vertical seek bar always puts its minimum at the bottom and its maximum at the top. Some layouts need the reverse, with the lowest value at the top, for example a slider that reads downward. Today that takes a second class or a rotated container, because both the drawing and the touch handling hard-code the upright direction. The bar should offer a switch that flips which end is the minimum, with drawing and dragging both following it. The default must stay exactly as it is, so existing screens such as the equalizer bands keep behaving as before.

Two separate pieces of code set the direction of the bar, and both of them assume the minimum is at the bottom. In onDraw the canvas is rotated by -90 and translated by -getHeight(), so the horizontal start of the SeekBar track lands at the bottom. In onTouchEvent the Y position is turned into progress as getMax() minus the scaled Y, so the top gives max. Nothing stores a direction, so the only way to get a top-to-bottom bar is to wrap this one in something rotated. That would also rotate the touch coordinates, which is awkward.

I want to add a boolean field, inverted, that defaults to false, with a public setInverted and isInverted. The setter calls invalidate() only when the value actually changes. The equalizer bindings create these bars by layout inflation and never touch this new state, so they keep the upright behaviour with no change on their part.

For drawing, the inverted branch rotates by +90 and translates by -getWidth() along Y. I checked the mapping. Under rotate(90) followed by translate(0, -w), a horizontal point (x, y) lands on screen at (w - y, x). So x = 0, the minimum, is at the top, and the bar's thickness y from 0 to w fills the view's width. The existing branch maps (x, y) to (y, h - x), which puts x = 0 at the bottom, as its comment says. Both branches hand super.onDraw the same horizontal picture, so the thumb placement done through the swapped onSizeChanged in setProgress needs nothing new.

For touch, the formula appears twice today, once in the ACTION_DOWN/MOVE path and once in ACTION_UP. I will move it into one private helper, progressForY, so the direction choice lives in a single place and the two sites cannot drift apart. The helper computes fromTop as (int) (getMax() * y / getHeight()). Upright it returns getMax() - fromTop, which is exactly today's expression. Inverted it returns fromTop. Keeping the same cast and the same order of operations means upright results do not change at all, rounding included.

I could have swapped min and max in the listener, or mirrored progress inside setProgress. But that would make getProgress report a value that does not match what the user sees, and callers would get confused. Flipping only the drawing and the Y mapping keeps progress meaning the same thing in both directions: a larger value is always closer to the max end.

Here is a worked example with max 100 and height 400. A touch at y 100 gives 100 - 25 = 75 today and keeps giving 75 when upright. Inverted, the same touch gives 25. At y 0 the upright bar gives 100 and the inverted bar gives 0. If the finger moves below the view, say y 500, fromTop becomes 125. Upright that gives -25, which ProgressBar clamps to 0, as the existing comment says. Inverted it gives 125, which should be clamped to max. A finger above the view gives a negative fromTop, so the inverted bar clamps it to 0. I will extend the touch comment with the inverted values.

Some comments also need mending. The file header says the top is at max, and the class javadoc says the minimum is at the bottom. Both stay true by default but not when inverted, so I will qualify them. The onDraw comment gets a sentence for the inverted branch. The setter is synchronized like setProgress and onDraw, because the field is read during drawing. The getter is a plain read of a boolean.

A test should pin down three things. First, with the default, a bar of a known height maps top, middle and bottom touches to the same values as today. Second, after setInverted(true), a down-move-up gesture at y 100 of 400 with max 100 leaves getProgress at 25, and onStartTrackingTouch and onStopTrackingTouch are each called once. Third, calling setInverted twice with the same value leaves progress unchanged.

@@ -2,7 +2,8 @@
  * Swaps width and height when measuring and sizing, and turns the canvas a quarter turn before
  * SeekBar draws, so SeekBar lays out and paints as if horizontal along the view's height. Touches
  * are handled here instead of by SeekBar: the Y position becomes progress directly, with the top
- * at max. The listener captured in setOnSeekBarChangeListener is told of start and stop from here.
+ * at max, or at the minimum when the bar is inverted. The listener captured in
+ * setOnSeekBarChangeListener is told of start and stop from here.
  */
 package com.velvanex.musicvault.views.custom;
 
@@ -13,8 +14,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the minimum at the bottom, the maximum at the top. The change listener
- * hears start and stop of each touch, as with the horizontal bar.
+ * A SeekBar turned upright: the minimum at the bottom, the maximum at the top, or the reverse when
+ * inverted. The change listener hears start and stop of each touch, as with the horizontal bar.
  */
 public class VerticalSeekbar extends SeekBar {
 
@@ -23,6 +24,12 @@
      * null until a listener is set.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * Whether the ends are swapped, with the minimum at the top and the maximum at the bottom.
+     * False by default, which keeps the minimum at the bottom.
+     */
+    private boolean inverted;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -60,8 +67,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 degrees turns the drawing counter-clockwise. Translating by -height
         // brings it back into view, so the horizontal start (the minimum) lands at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // When inverted, rotating by 90 degrees turns it clockwise and translating by -width
+        // brings it back, so the minimum lands at the top instead.
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -70,6 +84,31 @@
         super.setProgress(progress);
         // The thumb is placed from the swapped size, so it moves only when the size is applied again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Puts the minimum at the top and the maximum at the bottom when true, or restores the
+     * default upright bar when false. Drawing and touch both follow the choice.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Turns a touch's Y position into progress. Upright, the top gives max and the bottom 0;
+     * inverted, the top gives 0 and the bottom max. Values beyond either end are clamped by
+     * ProgressBar.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
     }
 
     @Override
@@ -87,13 +126,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: max 100, height 400 and y 100 give 100 - 25 = 75, and y 0 gives 100 at
                 // the top. A y below the view gives a negative value, which ProgressBar clamps to
-                // 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // 0. Inverted, the same y 100 gives 25 and y 0 gives 0, and a y below the view
+                // gives more than max, which ProgressBar clamps to max.
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // The release sets the final value before falling through to unpress and report
                 // the stop.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
